When a reroute picks its last on-route point, it looks only at whether the coordinates are plausible and how close they are to the current position. A point recorded many minutes ago still qualifies if the vehicle is within 5 km of it, although the driver may have circled, parked or taken other roads since. Callers should be able to set an optional maximum age for that point, applied to both the candidate and the fallback last location. Points whose age cannot be determined should still be judged as today, and callers that set no limit should see no difference.

The resolver prefers the candidate, then the fallback last location, then the current GPS fix, and the first two must pass isUsableLastOnRoute. That check has two parts: LatLngValidation.isPlausible on the coordinates, and a haversine distance of at most MAX_DISTANCE_TO_CURRENT_M, which is 5000.0. Time plays no part. A Location normally carries timestamps, so the information needed to spot an old anchor is usually there and simply goes unused.

Distance is a weak stand-in for freshness. In a city, a vehicle can drive for a quarter of an hour and still be within 5 km of where it left the route. Tightening the distance limit would not solve this, because a fast vehicle on a motorway legitimately covers a lot of ground in a short time, and a smaller radius would throw away good anchors there. Age is a separate question and deserves its own limit.

I make the limit an optional last parameter of resolve, maxAgeMs, with null meaning no limit. A fixed constant beside MAX_DISTANCE_TO_CURRENT_M would be shorter, but it would silently change which anchor existing reroutes get, and I have no basis for one value that suits every caller. OfflineNavigationEngine calls resolve in two modules, and both should keep their current results until someone decides on a limit for them. The function is @JvmStatic, so I also put @JvmOverloads on it; that keeps the three-argument form available to any Java code and keeps the existing JVM signature in place.

The limit has to apply to the fallback as well as to the candidate. If only the candidate were checked, a stale candidate could be replaced by an equally stale fallback, which defeats the purpose. Since both already go through isUsableLastOnRoute, the age test belongs there, and the order of preference stays intact: a candidate that is too old behaves just like one that is too far away, and if the fallback fails too, the choice ends at the current fix.

The age is measured against currentPosition rather than against the system clock. What matters is how much older the anchor is than the fix it is paired with, and this keeps the function dependent only on its arguments. For the clock I prefer elapsedRealtimeNanos, since it does not jump when the wall clock is corrected. Locations built in code may lack it, though, and a snapped candidate is probably built that way, so when either side has no positive value I compare time instead. The two clocks are never mixed within one comparison.

If neither clock is set on both locations, the age is unknown. Rejecting such an anchor would punish a missing field rather than an old point, so it stays subject to the plausibility and distance checks alone. An anchor newer than the current fix gives a negative age and passes any non-negative limit, which is right, because it is not stale. The bound is inclusive, like the distance one: an age equal to the limit still qualifies.

Take a current fix with elapsedRealtimeNanos of 1_200_000_000_000 and a candidate 0.01 degrees of latitude away, about 1,112 m, stamped 300_000_000_000. Today the candidate passes and is returned. With a limit of 60_000 its age is 900_000 ms, so it is refused. A plausible, nearby fallback stamped 1_190_000_000_000 is 10_000 ms old and gets chosen instead. With no limit passed, the same inputs still yield the candidate.

Now suppose the candidate has elapsedRealtimeNanos of 0 and time of 1_700_000_000_000, while the current fix has time of 1_700_000_120_000. The wall clock gives 120_000 ms, so a 60_000 limit refuses it and a 120_000 limit accepts it. If the candidate's time were also 0, either limit would let it through to the distance check.

Tests should pin down those cases: no limit with a very old anchor, a stale candidate with a fresh fallback, both stale ending at the current position, an age exactly on the limit, the switch to wall-clock time, and an anchor without timestamps. They need Location objects with working setters, so they probably have to run on a device or with an Android test runtime. The header comment lists what makes a point qualify, so it has to mention the optional age limit too, or it would become incomplete.

@@ -2,8 +2,9 @@
  * Picks the location to use as the last on-route point for a reroute. It prefers the given
  * candidate, then the optional fallback last location, and finally the current GPS fix. A point
  * qualifies only if LatLngValidation accepts its coordinates and its great-circle distance to the
- * current position is at most 5 km. Each fallback is logged as a warning that carries the rejected
- * candidate's coordinates.
+ * current position is at most 5 km. A caller may also set a maximum age relative to the current
+ * position; a point that is known to be older does not qualify. Each fallback is logged as a
+ * warning that carries the rejected candidate's coordinates.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -23,16 +24,26 @@
      */
     private const val MAX_DISTANCE_TO_CURRENT_M = 5000.0
 
+    /**
+     * @param maxAgeMs how much older than [currentPosition] the candidate or the fallback may be,
+     * in milliseconds, or null for no age limit. A point whose age cannot be determined is judged
+     * by its coordinates and distance alone.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolve(
         currentPosition: Location,
         candidate: Location,
         fallbackLastLocation: Location?,
+        maxAgeMs: Long? = null,
     ): Location {
-        if (isUsableLastOnRoute(candidate, currentPosition)) {
+        if (isUsableLastOnRoute(candidate, currentPosition, maxAgeMs)) {
             return candidate
         }
-        if (fallbackLastLocation != null && isUsableLastOnRoute(fallbackLastLocation, currentPosition)) {
+        if (
+            fallbackLastLocation != null &&
+            isUsableLastOnRoute(fallbackLastLocation, currentPosition, maxAgeMs)
+        ) {
             Log.w(
                 LOG_TAG,
                 "reroute lastOnRoute fallback=routeProgress.lastLocation candidate=" +
@@ -50,9 +61,19 @@
         return Location(currentPosition)
     }
 
-    private fun isUsableLastOnRoute(candidate: Location, currentPosition: Location): Boolean {
+    private fun isUsableLastOnRoute(
+        candidate: Location,
+        currentPosition: Location,
+        maxAgeMs: Long?,
+    ): Boolean {
         if (!LatLngValidation.isPlausible(candidate.latitude, candidate.longitude)) {
             return false
+        }
+        if (maxAgeMs != null) {
+            val ageMs = anchorAgeMs(candidate, currentPosition)
+            if (ageMs != null && ageMs > maxAgeMs) {
+                return false
+            }
         }
         return haversineDistanceM(
             candidate.latitude,
@@ -60,6 +81,21 @@
             currentPosition.latitude,
             currentPosition.longitude,
         ) <= MAX_DISTANCE_TO_CURRENT_M
+    }
+
+    /**
+     * How much older [anchor] is than [currentPosition] in milliseconds (negative if newer), or
+     * null if no clock is set on both.
+     */
+    private fun anchorAgeMs(anchor: Location, currentPosition: Location): Long? {
+        // Elapsed realtime is preferred because it does not jump when the wall clock is changed.
+        if (anchor.elapsedRealtimeNanos > 0L && currentPosition.elapsedRealtimeNanos > 0L) {
+            return (currentPosition.elapsedRealtimeNanos - anchor.elapsedRealtimeNanos) / NANOS_PER_MS
+        }
+        if (anchor.time > 0L && currentPosition.time > 0L) {
+            return currentPosition.time - anchor.time
+        }
+        return null
     }
 
     private fun haversineDistanceM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -75,4 +111,6 @@
     }
 
     private const val EARTH_RADIUS_M = 6_371_000.0
+
+    private const val NANOS_PER_MS = 1_000_000L
 }
